Breaking a part of a large game table whose middle block is already gone leaves the other parts standing. That middle may have been lost to a snapshot restore, a removal that skipped dismantling, or a block entity that never loaded. The parts draw no model but keep their outlines and collision, so they linger as invisible solid blocks that have to be broken one at a time. Breaking or removing any leftover part should clear all its siblings of the same placement. It should drop no table item, stakes or board, because there is no table left to drop them.

Today two ways a large table part leaves the world end in dismantle. A player's break reaches it through playerWillDestroy. A non-centre part removed any other way reaches it through affectNeighborsAfterRemoval and beforeTableRemoval. dismantle works out the centre with center, loads that chunk, and then returns early unless the centre position holds a GameTableBlockEntity. It also returns early unless that entity's state is a centre with the same facing as the broken part. Only after both checks does it drop the stakes and the board, clear the sibling parts, pop the table item and remove the block entity.

Those early returns cover two different jobs. One is deciding whether there is a table whose contents should be dropped. The other is deciding whether the surrounding parts should go. When the centre is missing, both jobs are skipped. Yet the file already treats a part whose middle is gone as a normal state: resolve returns empty for it, and so comparators, stakes and interactions all behave as if the table is absent. Only the cleanup is missing.

Such leftovers are awkward because getRenderShape returns INVISIBLE for every part. getShape still hands each part its piece of the table outline and collision. So a footprint whose centre has gone is a cluster of invisible, solid blocks. Breaking one of them today removes exactly that one, because dismantle gives up before reaching the loop. A player has to find and break the rest by feel.

There are a few ways to end up there. beforeTableRemoval skips dismantle while Platform.restoringSnapshots is true, but still removes the block entity. The same happens while CHANGING is set. A restore or a caller of restoring that rewrites only part of a footprint can therefore probably leave parts pointing at an empty middle. A centre block whose entity is missing for any other reason behaves the same, because dismantle looks for the entity rather than the block.

Take a table placed facing south with its centre at (11, 64, 19), whose centre has since been replaced by stone. A survival player breaks the part with PART_X 0 and PART_Z 2 at (10, 64, 20). center gives (11, 64, 19), getBlockEntity there is null, and dismantle returns. The seven parts at the other positions around (11, 64, 19) stay, all invisible and solid. After the fix, the owning table is still found to be absent. No stakes, board or item drop. But each remaining position around (11, 64, 19) that holds this block, records offsets leading back to (11, 64, 19) and faces south is set to air.

For an intact table the fix must behave exactly as now. Say the same south-facing table is intact and the player breaks (10, 64, 20). The owning table resolves, stakes and board drop, the eight other parts are cleared, one table item pops at (11, 64, 19) because dropBlock is true, and the centre's block entity is removed. The order of those steps stays as it is: stakes, board, parts, item, entity removal.

The fix separates the two jobs. A small static helper decides whether the centre position still holds this placement's table. It looks up the block entity, reads its state, and requires isCenter plus a matching facing, the same checks dismantle makes today, returning null otherwise. It sits right after resolve, since it is the same kind of ownership question. dismantle keeps its guards on CHANGING and restoringSnapshots, still loads the centre chunk, and asks the helper for the table before entering restoring. Inside restoring, drops and block entity removal happen only when a table came back. Clearing the siblings happens either way.

The sibling loop moves into its own method taking the centre, the facing and the position to skip. Its filter stays the same: the block must be this block, center must lead back to the owner, and the facing must match. The one difference is that the facing now comes from the broken part's state rather than from the root's state. For an intact table the two are equal, because the helper demands it. For an orphan there is no root to read, and the broken part's facing is the only record of which placement it belonged to.

I considered reusing resolve here instead of writing a helper. resolve refuses unloaded chunks and reads the root through level.getBlockState, while dismantle deliberately loads the centre chunk and trusts the block entity's own state. Forcing dismantle through resolve would change when a table across a chunk border is found. Reshaping resolve around the helper would change what comparators and interactions see. Neither belongs in this fix, so resolve keeps its current lines.

Several edge cases need checking. If the centre position holds the centre of a different placement, the helper returns null because the facing differs. That centre is not cleared either, because the loop's facing filter rejects it. So an adjacent or overlapping table survives, as the old comment promised. If the centre position holds a centre block with the right facing but no block entity, it matches the filter and is cleared with the rest, which is right for a broken leftover. If the broken part was the centre itself, it is skipped as before, since the caller is already removing it.

Calling dismantle twice for one break also has to stay harmless. A player break runs it from playerWillDestroy, and then the real removal runs it again through affectNeighborsAfterRemoval with CHANGING no longer set. Before, the second call found no block entity and returned. Now it also finds no table, and the loop reads eight positions that are already air and does nothing. The removal of the centre's block entity inside the first call is still guarded by restoring, so the centre's own removal hook does not start another dismantle.

Nothing a caller passes or reads changes. resolve, center, isCenter, restoring and the three properties keep their signatures and results, and the new helpers are private. Other classes call restoring when they rewrite parts, and that still suppresses dismantling completely, snapshot restores included. The only visible difference is that removing an orphaned part now removes its orphaned siblings too. Some comments need to follow. The header text that says dismantle drops the stakes, board and item and then clears the parts becomes conditional. The note above affectNeighborsAfterRemoval now says it takes down what is left of a table. The creative remark in playerWillDestroy gains a line saying leftover parts drop nothing in either mode.

A game test should build eight parts around a centre position inside restoring, with no centre block and all facing south. Breaking one as a survival player should leave all eight positions as air and drop no item entity. A second case should put a different-facing table's centre at that position and check that it and its own parts survive. A third should break a part of an intact table and confirm that exactly one table item and the stakes still drop, as they do now.

@@ -3,9 +3,11 @@
  * only the middle block carries the shared table state. Any part reaches that state through center
  * and resolve, which reject a part whose middle is unloaded, gone, or turned differently.
  * Interactions, comparator reads and stakes all go through that result. A player's break and the
- * removal hooks both run dismantle. It drops the stakes, the board and optionally the table item,
- * then clears the other parts inside restoring. The per-thread CHANGING flag stops each cleared
- * part from starting a dismantle of its own.
+ * removal hooks both run dismantle. When the middle still holds this placement's table, it drops
+ * the stakes, the board and optionally the table item. Either way it then clears, inside restoring,
+ * the other parts that point at the same middle with the same facing, so parts left behind by a
+ * table whose middle is already gone do not linger as invisible solid blocks. The per-thread
+ * CHANGING flag stops each cleared part from starting a dismantle of its own.
  */
 package com.obvora.neoforge.block;
 
@@ -113,6 +115,18 @@
                 && level.getBlockEntity(owner) instanceof GameTableBlockEntity table ? Optional.of(table) : Optional.empty();
     }
 
+    /**
+     * The table at owner if its block entity is still the centre of a placement with the given
+     * facing, else null. Unlike resolve this trusts the block entity's own state and does not
+     * check whether the chunk is loaded.
+     */
+    private static GameTableBlockEntity owningTable(Level level, BlockPos owner, Direction facing) {
+        if (!(level.getBlockEntity(owner) instanceof GameTableBlockEntity table)) return null;
+        BlockState root = table.getBlockState();
+        // A centre with another facing belongs to a different placement and is left alone.
+        return isCenter(root) && root.getValue(FACING) == facing ? table : null;
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // Only the centre part has a block entity.
@@ -218,6 +232,7 @@
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         // Creative players break the table without getting the item, and clients never dismantle.
+        // Leftover parts of a table whose centre is gone drop nothing in either case.
         if (!level.isClientSide()) dismantle(level, pos, state, !player.isCreative());
         return super.playerWillDestroy(level, pos, state, player);
     }
@@ -232,7 +247,7 @@
         level.removeBlockEntity(pos);
     }
 
-    // Removing a non-centre part takes the whole table down as well.
+    // Removing a non-centre part takes the whole table, or whatever is left of it, down as well.
     @Override
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
         // Only non-centre parts route into beforeTableRemoval from this hook; the centre part does
@@ -246,38 +261,50 @@
         if (CHANGING.get() || Platform.restoringSnapshots(level)) return;
 
         BlockPos owner = center(broken, state);
+        Direction facing = state.getValue(FACING);
         // Loads the centre's chunk so a part across a chunk border still reaches its owner.
         level.getChunkAt(owner);
-        if (!(level.getBlockEntity(owner) instanceof GameTableBlockEntity table)) return;
-
-        BlockState root = table.getBlockState();
-        // A centre with another facing belongs to a different placement and is left alone.
-        if (!isCenter(root) || root.getValue(FACING) != state.getValue(FACING)) return;
+        // Null when the centre is gone or belongs to a different placement; the parts that still
+        // point at it are cleared all the same.
+        GameTableBlockEntity table = owningTable(level, owner, facing);
 
         // Running inside restoring keeps each setBlock to air below from re-entering dismantle for
         // the same table.
         restoring(() -> {
-            table.dropStakes();
-            table.dropBoard();
-            for (int dx = -1; dx <= 1; ++dx) {
-                for (int dz = -1; dz <= 1; ++dz) {
-                    BlockPos part = owner.offset(dx, 0, dz);
-                    // The broken part is skipped because the caller is already removing it.
-                    if (part.equals(broken)) continue;
-                    BlockState partState = level.getBlockState(part);
-                    // Only parts of this block that point back at the same centre with the same
-                    // facing are cleared, so an adjacent table's parts survive.
-                    if (partState.getBlock() == this && center(part, partState).equals(owner)
-                            && partState.getValue(FACING) == root.getValue(FACING)) {
-                        level.setBlock(part, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-                    }
+            // Stakes, the board and the table item only exist while the centre still holds this
+            // placement's table; leftover parts have nothing to drop.
+            if (table != null) {
+                table.dropStakes();
+                table.dropBoard();
+            }
+            clearParts(level, owner, facing, broken);
+            if (table != null) {
+                // A single table item drops at the centre, whichever part was broken.
+                if (dropBlock) popResource(level, owner, new ItemStack(this));
+                // This also covers the case where the centre itself was the broken part and the
+                // loop skipped it.
+                level.removeBlockEntity(owner);
+            }
+        });
+    }
+
+    /**
+     * Sets to air every part around owner that belongs to the placement with the given facing,
+     * except skip, which the caller is already removing.
+     */
+    private void clearParts(Level level, BlockPos owner, Direction facing, BlockPos skip) {
+        for (int dx = -1; dx <= 1; ++dx) {
+            for (int dz = -1; dz <= 1; ++dz) {
+                BlockPos part = owner.offset(dx, 0, dz);
+                if (part.equals(skip)) continue;
+                BlockState partState = level.getBlockState(part);
+                // Only parts of this block that point back at the same centre with the same
+                // facing are cleared, so an adjacent table's parts survive.
+                if (partState.getBlock() == this && center(part, partState).equals(owner)
+                        && partState.getValue(FACING) == facing) {
+                    level.setBlock(part, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
                 }
             }
-            // A single table item drops at the centre, whichever part was broken.
-            if (dropBlock) popResource(level, owner, new ItemStack(this));
-            // This also covers the case where the centre itself was the broken part and the loop
-            // skipped it.
-            level.removeBlockEntity(owner);
-        });
+        }
     }
 }
